After the server accepts a rename, choosing which title to hand back does more work than the choice needs. Intermediate objects are built on each successful rename, and the requested title is normalized a second time when it is the fallback. Make this step cheaper on the success path. Every combination of null, blank and padded titles must still resolve to the same title as today.

When the rename envelope is accepted and has data, the code picks the first usable title among the session's title, the response title and requestTitle. It does this with sequenceOf over the three values, a map through normalizeTitle, and a first call that looks for a non-blank result. The sequence is lazy, so trimming stops at the first match, but the machinery around it is not free. Each call creates an array for the three arguments, a sequence over it, a mapping sequence and the iterators that first drives, all to choose between at most three strings.

The last candidate also gets work it does not need. The comment above the branch already says that requestTitle was checked non-blank, and the request title is trimmed before that check. When both server titles are unusable, the present lines still trim requestTitle and test it for blankness again. The gain here is small next to the network round trip that precedes it, so I would not accept a more complicated expression in exchange. A plain elvis chain is both cheaper and easier to read, because the order of preference is the order of the operands and the final operand is visibly never null.

For that chain, the helper has to signal "no usable title" with null and not with an empty string. I therefore replace normalizeTitle with usableTitle, which trims its argument and returns null if nothing remains. Keeping normalizeTitle and adding an ifBlank fallback after each call would also avoid the sequence, but it nests one lambda inside another. A hand-written loop over the three values would still need a collection to iterate over. The helper sits in a private companion object, so changing its name and return type affects no other class, and the constructor that the dependency injection component and a view model test call is not involved.

Take a session title of null, a response title of two spaces and a requestTitle of "Trip". Today the sequence yields "", then "", then "Trip", and first returns "Trip" after normalizing all three. With the chain, usableTitle returns null twice and requestTitle is returned as it stands, so the result is again "Trip". With a session title of " Plan ", both forms return "Plan", and the new one never reads the response title. Testing for emptiness after trim is equivalent to the old blank test, since trim and isNotBlank use the same definition of whitespace.

The comment about the first call always finding a match becomes false, so its point moves next to the chain, where it explains why requestTitle needs no check. The failure branch keeps its exception type and message. A test should pin down four cases: a padded session title wins, a blank session title gives way to the response title, two unusable server titles give the requested title, and a padded requested title comes back trimmed in that last case.

@@ -131,9 +131,6 @@
                 // A rejected envelope and an accepted one with no data both fail, using the
                 // envelope's error message when there is one.
                 val data = if (envelope.isSuccess) envelope.data else null
-                // The first call below always finds a match, because requestTitle was checked
-                // non-blank. A null session title and a blank response title therefore fall back
-                // to the requested title.
                 if (data == null) {
                     Result.failure(
                         IllegalStateException(
@@ -142,10 +139,12 @@
                     )
                 } else {
                     // Prefer the session's title, then the response title, then the requested one.
+                    // requestTitle is already trimmed and was checked non-blank, so it is used as
+                    // it stands when the server returns no usable title.
                     Result.success(
-                        sequenceOf(data.session.title, data.title, requestTitle)
-                            .map { normalizeTitle(it) }
-                            .first { it.isNotBlank() },
+                        usableTitle(data.session.title)
+                            ?: usableTitle(data.title)
+                            ?: requestTitle,
                     )
                 }
             }
@@ -209,7 +208,8 @@
     }
 
     private companion object {
-        // Trims a title, treating null as empty.
-        fun normalizeTitle(value: String?): String = value?.trim().orEmpty()
+        // Trims a title and returns null when it is null or nothing remains, so that a caller can
+        // name its fallback with an elvis operator.
+        fun usableTitle(value: String?): String? = value?.trim()?.takeIf(String::isNotEmpty)
     }
 }
